The mosaic brush always pixelates with 18-pixel blocks, and callers have no way to choose a coarser or finer mosaic. On large photos 18 pixels can be too fine to hide anything, and on small images it is too coarse. Callers should be able to pass the block size when they create the mosaic state. Today's constructor must keep producing the same 18-pixel result. A size below 1 must be rejected clearly instead of hanging. Very large blocks, even a single block covering the whole image, must still average correctly.

The constructor copies the original bitmap, reads its pixels into an array and runs them through `mosaic` with `MOSAIC_RANGE`. It writes the result back and installs the copy as a `BitmapShader`. `MOSAIC_RANGE` is a private constant of 18, so every mosaic state pixelates identically. The helper `mosaic` already takes the side length as its `arrayLen` parameter. Only the constructor pins it to one value.

The wanted feature is a second constructor that takes the block size. The existing two-argument constructor stays as it is for callers. `MosaicView` builds the state with `new MosaicState(this.mOriginBitmap, this.mMoasicBitmap)`, and that call has to keep compiling and keep getting 18-pixel blocks. So the old constructor delegates to the new one with `MOSAIC_RANGE`. The constant stays, with its comment changed to say it is the default. I also keep the chosen size in a final `blockSize` field and expose it through a getter, so the view can read back which size a state was built with.

I considered making the constant a mutable static, or adding a setter that re-runs the pixelation. A static would change the size for every state at once. A setter would have to redo the copy and the shader after construction. The shader is built once in the constructor, so a constructor argument matches how the state already works.

The first risk is a size below 1. In the row loop, `squareHeight` becomes `arrayLen - 1` whenever `row + arrayLen - 1 <= rowNumber`. With `arrayLen` 0 that is -1, and the step `row += squareHeight + 1` adds 0, so the loop never advances. The inner `m <= squareHeight` loops run zero times and `squareLen` comes out 0, so the averaging would also divide by zero. A negative size makes the row step go backwards. Neither can happen today because the constant is 18. Once the size is a parameter, the new constructor has to reject it. It throws an `IllegalArgumentException` naming the bad value. The check has to come after `super(bitmap_moasic)`, because Java requires the super call first. That is harmless, since nothing has been pixelated at that point.

A size of 1 is legal and worth pinning in a test. Every block is then 1 by 1 with `squareLen` 1, so each pixel is averaged with itself and the copy keeps the original pixels.

The second risk is overflow in the channel sums. The present comment says they stay far below int overflow, at most 18 * 18 * 255 = 82620. That holds only for the fixed constant. With a caller-chosen size, a block can be as large as the whole bitmap. When `arrayLen` exceeds the height, `row + arrayLen - 1 <= rowNumber` fails at row 0, `squareHeight` becomes `rowNumber`, and one block spans every row. The same happens for columns. The alpha, red, green and blue sums would then reach `squareLen * 255`, which passes the int maximum once a block holds more than about 8.4 million pixels. An image of 3000 by 3000 already gets there. So the four sums become `long`. The averages are then cast back to int into separate locals, which are at most 255, and the packing expression uses those locals. The overflow comment is rewritten to say why the sums are long, since the old figure would now be false. `squareLen` itself can stay an int, because it is at most width times height, which is the array length.

Huge sizes such as `Integer.MAX_VALUE` do not overflow the bound checks. At row 0, `row + arrayLen - 1` is `Integer.MAX_VALUE - 1`, and a later row is only reached when `arrayLen` is no larger than the height. The same argument holds for `line`.

The example comment in the row loop says full blocks span 18 rows. That is now only the default, so I reword it in terms of `arrayLen` and keep the worked numbers as the 18-pixel case. With height 40 and `arrayLen` 18, `rowNumber` is 39. Blocks cover rows 0-17 and 18-35. At row 36, `36 + 17 <= 39` fails, so `squareHeight` is 3 and the last block covers rows 36-39. That is identical under the present and the new lines.

For a new size, take a bitmap 25 wide and 40 high with block size 10. `lineNumber` is 24, so the columns split into 0-9, 10-19 and a last block of 20-24. That last block has `squareWidth` 4 because `20 + 9 <= 24` fails. The rows split into 0-9, 10-19, 20-29 and 30-39. Today such an output cannot be produced at all. With block size 100 on the same bitmap, a single block covers all 1000 pixels. For a half-transparent image whose pixels are all 0x80FF0000, the sums are 128000 for alpha and 255000 for red, and the averages come back as exactly 0x80 and 0xFF.

Tests should pin several things. The two-argument constructor must give the same pixels as passing 18 explicitly. Size 1 must leave the pixels unchanged. Sizes 0 and -5 must throw `IllegalArgumentException`. A size larger than both dimensions must fill the copy with one uniform average. The getter must report the size passed in, and 18 for the old constructor. Any test of the shader copy should check that the original bitmap keeps its pixels. The constructor still works on a copy, and that part does not change.

@@ -7,17 +7,39 @@
 public class MosaicState extends DrawState
 {
   /**
-   * Side length of a mosaic block, in pixels.
+   * Default side length of a mosaic block, in pixels.
    */
   private static final int MOSAIC_RANGE = 18;
 
   /**
-   * Pixelates a copy of the original once and uses it as a shader. The shader has no local matrix,
-   * so a stroke at (x, y) shows the mosaic copy's pixel (x, y).
+   * Side length of the mosaic blocks used by this state, in pixels.
+   */
+  private final int blockSize;
+
+  /**
+   * Pixelates a copy of the original once with the default block size of 18 pixels and uses it
+   * as a shader. The shader has no local matrix, so a stroke at (x, y) shows the mosaic copy's
+   * pixel (x, y).
    */
   public MosaicState(Bitmap bitmap_origin, Bitmap bitmap_moasic)
   {
+    this(bitmap_origin, bitmap_moasic, MOSAIC_RANGE);
+  }
+
+  /**
+   * Pixelates a copy of the original once with square blocks of the given side length and uses it
+   * as a shader. The shader has no local matrix, so a stroke at (x, y) shows the mosaic copy's
+   * pixel (x, y).
+   * @param blockSize side length of each mosaic block in pixels, at least 1; 1 keeps the pixels as they are
+   * @throws IllegalArgumentException if blockSize is less than 1
+   */
+  public MosaicState(Bitmap bitmap_origin, Bitmap bitmap_moasic, int blockSize)
+  {
     super(bitmap_moasic);
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("Mosaic block size must be at least 1, got " + blockSize);
+    }
+    this.blockSize = blockSize;
     // Works on a copy so the original bitmap keeps its pixels.
     Bitmap mosaicSource = bitmap_origin.copy(Bitmap.Config.ARGB_8888, true);
     int width = mosaicSource.getWidth();
@@ -25,10 +47,18 @@
 
     int[] arrayPixel = new int[width * height];	// Originbitmap Array
     mosaicSource.getPixels(arrayPixel, 0, width, 0, 0, width, height);
-    arrayPixel = mosaic(arrayPixel, width, height, MOSAIC_RANGE);
+    arrayPixel = mosaic(arrayPixel, width, height, blockSize);
     mosaicSource.setPixels(arrayPixel, 0, width, 0, 0, width, height);
     BitmapShader shader = new BitmapShader(mosaicSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     this.paint.setShader(shader);
+  }
+
+  /**
+   * @return the side length of the mosaic blocks, in pixels
+   */
+  public int getBlockSize()
+  {
+    return blockSize;
   }
   
   /**
@@ -48,9 +78,10 @@
 		int squareWidth = 0;
 
 		for (int row = 0; row <= rowNumber; row += squareHeight + 1) {
-			// Full blocks span 18 rows, and the last block takes what is left. With height 40:
-			// rowNumber 39, blocks cover rows 0-17 and 18-35, then row 36 gets squareHeight 3,
-			// which covers rows 36-39.
+			// Full blocks span arrayLen rows, and the last block takes what is left. With arrayLen 18
+			// and height 40: rowNumber 39, blocks cover rows 0-17 and 18-35, then row 36 gets
+			// squareHeight 3, which covers rows 36-39. If arrayLen exceeds the height, one block
+			// covers every row.
 			if (row + arrayLen - 1 <= rowNumber) {
 				squareHeight = arrayLen - 1;
 			} else {
@@ -64,10 +95,10 @@
 					squareWidth = lineNumber - line;
 				}
 				// Calculate the average colour of each square
-				int red = 0;
-				int green = 0;
-				int blue = 0;
-				int alpha = 0;
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				long alpha = 0;
 				for (int m = 0; m <= squareHeight; m++) {
 					for (int n = 0; n <= squareWidth; n++) {
 						alpha += (arrayPixel[(row + m) * bitmapWidth + line + n] >> 24) & 0xff;
@@ -77,16 +108,17 @@
 					}
 				}
 				
-				// Channel sums stay far below int overflow: at most 18 * 18 * 255 = 82620.
+				// Channel sums are kept as long: a block can be as large as the whole bitmap, and
+				// squareLen * 255 exceeds the int range once a block holds more than about 8.4 million pixels.
 				int squareLen = (squareHeight + 1) * (squareWidth + 1);
-				alpha = alpha / squareLen;
-				red = red / squareLen;
-				green = green / squareLen;
-				blue = blue / squareLen;
+				int avgAlpha = (int) (alpha / squareLen);
+				int avgRed = (int) (red / squareLen);
+				int avgGreen = (int) (green / squareLen);
+				int avgBlue = (int) (blue / squareLen);
 				//set array
 				for (int m = 0; m <= squareHeight; m++) {
 					for (int n = 0; n <= squareWidth; n++) {
-						arrayPixel[(row + m) * bitmapWidth + line + n] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+						arrayPixel[(row + m) * bitmapWidth + line + n] = (avgAlpha << 24) | (avgRed << 16) | (avgGreen << 8) | avgBlue;
 					}
 				}
 			}
